The runner replays every tap in -Dtaps but reports only the screen left after the last one. With several taps, nothing shows which tap changed a text or background, so finding out means rerunning with shorter and shorter lists. Add an opt-in -Dsteps=true that also reports the screen as it stands before each tap, as text under a heading naming the tap and as a picture numbered from target/screen-1.png. Numbered pictures from an earlier run must not survive into a new steps run. Without the option, the output and target/screen.png stay as they are.

The loop in start goes through the entries of -Dtaps, performs each one and idles the main looper. Only when the loop is over does the code print "Screen:", take activity.window.decorView and go through its texts, and the picture goes to the fixed path target/screen.png. Every screen between two taps therefore exists for a moment and is lost. If the final screen is wrong after four taps, the output gives no hint which of the four caused it.

The reporting code is already what I need, since it works on whatever the decor view holds at that moment. It is only tied to one moment, one heading and one path. I turn it into a private function, report, which takes the activity, the heading and the picture path. The final call passes "Screen:" and "target/screen.png", so a run without the new property should produce what it produces today. The alternative is a second, smaller printing loop inside the tap loop, but then the intermediate screens and the final one could drift apart in format, and comparing them is the whole point.

I report before each tap rather than after it. If I reported after each tap, the screen following the last tap would appear twice, once as a step and once as the final screen. Reporting before the tap gives one report more than there are taps, and each shows a different moment, including the screen the first tap is made on. It also helps when a tap fails: the screen on which that tap was attempted has already been printed and saved before the exception ends the run.

Take -Dtaps=ojos_04,back. Today this prints a single "Screen:" section, describing the state after back, and writes target/screen.png. With -Dsteps=true added, it prints "Screen before ojos_04:" and writes target/screen-1.png, then prints "Screen before back:" and writes target/screen-2.png, and finally prints "Screen:" and writes target/screen.png as before. The section before back is the one that shows what ojos_04 did, which is exactly what the present output leaves out.

The property is read with toBoolean on a default of the empty string, so an unset property means false, and only "true", in any letter case, switches the reports on. With steps on but no taps, the loop body never runs and only the final report appears. No extra idling is needed for the first step, because the looper has probably already been run past the splash by then, and the idle call at the end of the loop body covers the later ones.

Numbered files bring one new problem. A run with five taps leaves screen-1.png to screen-5.png, and a following run with two taps would overwrite only the first two, so the other three would pass for current results. A steps run therefore first deletes the files in target whose whole name is screen-, digits and .png. The pattern requires the hyphen and digits, so screen.png is not touched. listFiles returns null if the directory is missing, hence the safe call. A run without steps deletes nothing, which keeps the default behaviour free of new side effects.

The code between the heading and the file output moves into report as it stands. It uses app to look up resource names, so report gets its own app from activity.application, which should be the same application object that start uses. I still have to check that those lines need nothing else from start. The class comment has to mention the new property, and the header comment has to stop saying that texts serves only the splash and the final screen.

This is a runner operated by hand, so I would check it by running it. Two taps with steps on should give three sections and two numbered pictures. A following run with one tap should leave only screen-1.png beside screen.png. A run without steps should show a single "Screen:" section.

@@ -2,9 +2,10 @@
  * Drives the launched app under Robolectric and reports what is on screen. start takes the
  * launcher activity from the package manager's launch intent and runs it through setup. It then
  * prints the splash dialog's texts and lets the main looper run past the splash. Next it replays
- * each tap, idling the looper after each one so posted work completes before the next. texts walks
- * the view tree depth first, collecting TextViews in child order for both the splash and the final
- * screen.
+ * each tap, idling the looper after each one so posted work completes before the next. report prints
+ * one screen and draws it to a picture: always the final screen, and with steps set also the screen
+ * each tap is made on. texts walks the view tree depth first, collecting TextViews in child order
+ * for both the splash and the reported screens.
  */
 package com.obdador.glasgow
 
@@ -24,13 +25,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, the splash, then the taps given
  * in -Dtaps (option ids without pantalla_principal_text_view_, or back). Prints the screen as text and
- * writes it to target/screen.png. Surefire's default patterns skip it; run it with -Dtest=GlasgowRunner.
+ * writes it to target/screen.png. With -Dsteps=true it first does the same for the screen before each
+ * tap, numbering those pictures from target/screen-1.png. Surefire's default patterns skip it; run it
+ * with -Dtest=GlasgowRunner.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,20 @@
         // An unset property gives an empty string, which splits into one blank entry that the
         // filter drops, so no taps run. Example: -Dtaps=ojos_04,back clicks ojos_04 and then sends
         // back.
-        for (tap in System.getProperty("taps", "").split(",").filter { it.isNotBlank() }) {
+        val taps = System.getProperty("taps", "").split(",").filter { it.isNotBlank() }
+        val steps = System.getProperty("steps", "").toBoolean()
+        if (steps) {
+            // An earlier run with more taps leaves higher numbers behind, which would pass for
+            // pictures of this run.
+            val numbered = Regex("screen-\\d+\\.png")
+            File("target").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
+        }
+        for ((index, tap) in taps.withIndex()) {
+            if (steps) {
+                // Reporting before the tap leaves the screen after the last one to the final
+                // report, so no screen is reported twice.
+                report(activity, "Screen before $tap:", "target/screen-${index + 1}.png")
+            }
             if (tap == "back") {
                 // A down and up pair is sent because the activity's back handling completes on the
                 // key release.
@@ -68,7 +85,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        println("Screen:")
+        report(activity, "Screen:", "target/screen.png")
+    }
+
+    /**
+     * Prints heading and then the activity's current screen as text, and writes the same screen to
+     * the file picture. The caller idles the looper first, so that the views are up to date.
+     */
+    private fun report(activity: Activity, heading: String, picture: String) {
+        val app = activity.application
+        println(heading)
         val root = activity.window.decorView
         for (view in texts(root)) {
             // Views without an id print an empty name before the colon.
@@ -89,7 +115,7 @@
         root.draw(Canvas(screen))
         // The path is relative to the working directory, so target must already exist. PNG is
         // lossless, so the quality 100 has no effect.
-        FileOutputStream("target/screen.png").use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(picture).use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
